An activity started through createIntent cannot be told that the INE needs updating. ineUpdateRequired starts as null, and a caller needs the activity instance to set it. Let callers optionally state this at launch, so that it also survives recreation. Existing calls must behave as before.

createIntent carries the factory, the account id, the KYC state and the repeat-loan flag, but nothing about the INE update. The property ineUpdateRequired is initialised to null, and its comment says it matters when a repeat loan still lacks the front proof, with an unset value reading as false. A caller that only has a Context and builds an Intent therefore cannot provide it. Even if other code assigns the property on a live activity, a recreated activity is a new object that starts from null again.

The launch intent is the natural carrier, because isRepeatLoan already travels that way and Android hands the same intent to the recreated activity. I add an optional ineUpdateRequired parameter at the end of createIntent, with null as its default. KycNavigatorImpl passes its arguments by position and stops at isRepeatLoan, so its call still compiles. A lazy val like isRepeatLoan would be shorter, but the property is a public var, and other code probably may assign it, so I keep it as it is and fill it in onCreate. An initialiser on the property cannot work, since the intent is not attached when the activity object is constructed.

Three states have to stay distinct: true, false and not stated. createIntent writes the extra only for a non-null argument, and onCreate assigns the property only when the extra exists, so leaving the option out never overwrites a value. The read sits before the observer for navigationEvents is registered, so displayKycOverviewState cannot run through that observer with a stale value.

Today a launch with isRepeatLoan = true leaves ineUpdateRequired at null. With the option set to true, the property is true by the time proof statuses arrive; with the option omitted, the intent has no additional extra and the property stays null. A test should pin down both cases, plus an explicit false, and should recreate the activity to check that true is restored from the intent.

@@ -52,6 +52,7 @@
 
     /**
      * Read when a repeat loan still lacks the front proof; an unset value reads as false.
+     * onCreate fills it from the launch intent when the caller of createIntent stated it.
      */
     var ineUpdateRequired: Boolean? = null
 
@@ -60,10 +61,14 @@
         private const val KYC_STATE_EXTRA_KEY = "kyc_state"
         private const val ACCOUNT_ID_EXTRA_KEY = "accountId"
         private const val IS_REPEAT_LOAN_EXTRA_KEY = "is_repeat_loan"
+        private const val INE_UPDATE_REQUIRED_EXTRA_KEY = "ine_update_required"
 
         /**
          * The factory and state go in as Serializable extras, and the account id as a long;
          * onCreate reads them back with the same keys.
+         *
+         * ineUpdateRequired is optional: its extra is written only for a non-null value, so the
+         * activity can tell an explicit false from a caller that did not state it.
          */
         fun createIntent(
             context: Context?,
@@ -71,12 +76,16 @@
             accountId: Long,
             kycState: KycState,
             isRepeatLoan: Boolean,
+            ineUpdateRequired: Boolean? = null,
         ): Intent =
             Intent(context, KycOverviewActivity::class.java).apply {
                 putExtra(POST_KYC_NAVIGATOR_FACTORY_EXTRA_KEY, postKycNavigatorFactory)
                 putExtra(ACCOUNT_ID_EXTRA_KEY, accountId)
                 putExtra(KYC_STATE_EXTRA_KEY, kycState)
                 putExtra(IS_REPEAT_LOAN_EXTRA_KEY, isRepeatLoan)
+                if (ineUpdateRequired != null) {
+                    putExtra(INE_UPDATE_REQUIRED_EXTRA_KEY, ineUpdateRequired)
+                }
             }
     }
 
@@ -103,6 +112,11 @@
                 isInProgress -> showProgressIndicator()
                 else -> dismissProgressIndicator()
             }
+        }
+        // Set before the proof statuses are observed; without the extra the property keeps its
+        // current value.
+        if (intent.hasExtra(INE_UPDATE_REQUIRED_EXTRA_KEY)) {
+            ineUpdateRequired = intent.getBooleanExtra(INE_UPDATE_REQUIRED_EXTRA_KEY, false)
         }
         observe(viewModel.navigationEvents, ::displayKycOverviewState)
         observe(viewModel.overviewState) { event ->
